Payment results from WeChat leave no trace in the device log. The class already declares a tag and builds result and summary strings, but never writes them out. Unhandled intents, ignored response types and a missing pay listener are also silent. We want those cases logged so failed or stuck payments can be diagnosed.

Today `onResp` assembles two strings: `result`, with the error code, error text, openId, transaction and type, and `msg`, which reads "onPayFinish, errCode = " plus the code. Neither is used. `TAG` is declared but never referenced. When a pay response arrives with no `payListener` set, the result only goes to EventBus, and nothing records that the callback path was skipped. When a response of another type arrives, the activity stays open without any sign of why. Both `onCreate` and `onNewIntent` discard the boolean from `api.handleIntent`. An intent the SDK rejects, probably because the app id does not match, therefore leaves an empty activity on screen with nothing in the log.

I write the existing strings to the log under the existing `TAG` rather than building new messages. The raw `result` goes at debug level and `msg` at info level inside the pay branch. I add a warning when `payListener` is null, a debug line naming `WechatPayHelper.callerClassName` after the `PayEvent` is posted, and a warning in a new else branch for non-pay types. I check the `handleIntent` return value in both entry points and warn when it is false, including the app id in the onCreate message. I only add log calls and leave the listener call, the event and `finish()` alone, so existing subscribers and tests behave exactly as before.

The comment saying no other branch finishes the activity stays true, because the new else branch only logs. The null-listener warning sits in an else attached to the existing null check, so the listener is still called whenever it is set. Logging needs `android.util.Log` imported. A Robolectric test could assert through ShadowLog that a pay response with errCode -2 produces the "onPayFinish, errCode = -2" entry.

Take a pay response with errCode -2 and no listener set. Today it posts the event and finishes with no log output. With the new lines it logs the raw result, then "onPayFinish, errCode = -2", then the missing-listener warning and the caller name, and then finishes as before. A response of some other type is silently ignored today. It will now produce a warning naming its type, and the activity still stays open.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.briletec.invoice.BdApplication;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
@@ -45,7 +46,9 @@
         super.onCreate(savedInstanceState);
         api = WXAPIFactory.createWXAPI(this, BdApplication.wxAppId, false);
         api.registerApp(BdApplication.wxAppId);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            Log.w(TAG, "onCreate: intent not handled by WeChat SDK, appId " + BdApplication.wxAppId);
+        }
     }
 
     @Override
@@ -53,7 +56,9 @@
         super.onNewIntent(intent);
         // Stored so that a later getIntent returns the newest intent rather than the launch one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            Log.w(TAG, "onNewIntent: intent not handled by WeChat SDK");
+        }
     }
 
     @Override
@@ -67,18 +72,25 @@
         result = "xxx--wxpay:" + resp.errCode + " ---" + resp.errStr + "--" + resp.openId + " -- " + resp.transaction + "--"
                 + resp.getType();
         String msg = "onPayFinish, errCode = " + resp.errCode;
+        Log.d(TAG, result);
         // Only payment responses are handled; no other branch finishes the activity.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            Log.i(TAG, msg);
             if (payListener != null) {
                 // The error code is passed as text, e.g. ERR_OK, which is 0, arrives as "0".
                 payListener.onResult(1, String.valueOf(resp.errCode));
+            } else {
+                Log.w(TAG, "onPayFinish: no payListener set, result goes to EventBus only");
             }
             // Carries the same code as an int, with the class name recorded in
             // WechatPayHelper.callerClassName so subscribers can tell which caller started the
             // payment.
             PayEvent payEvent = new PayEvent(1, resp.errCode, WechatPayHelper.callerClassName);
             EventBus.getDefault().post(payEvent);
+            Log.d(TAG, "onPayFinish: posted PayEvent for caller " + WechatPayHelper.callerClassName);
             finish();
+        } else {
+            Log.w(TAG, "onResp: ignoring response of type " + resp.getType() + ", activity stays open");
         }
 
     }
